Let the screen that builds the popular split pages choose the spacing of the single-column list. Today vertical pages always use the same side spacing, and there is never any space before an item, so a section that needs looser rows or wider side insets cannot have them without changing every other section.

The caller should be able to set the space before each item and the space at its sides independently, as dimension resources. Whoever sets nothing must get exactly today's layout, and existing callers must compile unchanged. Two-column pages are not affected by the setting.

In the vertical branch, the ViewHolder attaches a SimpleEmptySpaceDecoration whose two values are both fixed in place. The before argument is the literal 0, and side is the pixel size of R.dimen.grid_0. Neither the adapter's constructor nor the ViewHolder's constructor takes anything about spacing, so a caller can choose the code, mode, section and listener but has no say in how far apart the rows sit.

This matters because one adapter class serves different sections. PopularSplitPageSectionView builds it with section.code, a mode, the section and a listener. If one section wanted more air between its rows, the only way today would be to change the fixed values, and that would move the rows of every vertical page at once. The choice belongs with the code that builds the adapter, next to mode, which is already a presentation choice made there.

I want one small type, VerticalSpacing, with a beforeRes and a sideRes, passed as a last constructor parameter with a default. Two loose Int parameters would also work, but they would have to be threaded through the adapter and the ViewHolder separately, and two adjacent Ints are easy to swap. I also considered more Mode entries, such as a spaced vertical mode. That would multiply entries for every size somebody wants, and it could break any exhaustive when over Mode elsewhere in the program. Spacing is a quantity, so it should not be encoded as a mode.

The values are dimension resource ids and not pixels. The vertical branch already resolves grid_0 with resources.getDimensionPixelSize on the nested RecyclerView, and keeping that step there means a caller does not have to convert anything or hold a Context. The space before an item is nullable, because the present value is a plain 0 and not a resource. Null therefore keeps the meaning of no space, and I do not have to assume that grid_0 is zero just because its name suggests it.

With the defaults, beforeRes is null and sideRes is R.dimen.grid_0, so the decoration receives before = 0 and side equal to the pixel size of grid_0, exactly as it does now. Take instead a caller who wants a beforeRes that points to an 8dp dimension, on a screen with density 3. The present lines have no way to accept it and still pass before = 0. The new lines resolve it to 24 and pass before = 24, while side stays at the grid_0 size because sideRes was left alone.

Compatibility rests on the position and the default of the new parameter. It comes last in both constructors, so a call with the existing four positional arguments to the adapter still compiles and gets the default spacing. The ViewHolder gets the same default for anyone who constructs one directly. The cast to PopularSplitPageAdapter.ViewHolder in SwitchLambda.kt is unaffected, since the class keeps its name and place. The section view does not gain different spacing by itself; it has to pass a value first.

There are two limits to state. The spacing is read only in the Mode.VERTICAL branch, so a value passed together with GRID_SPAN_2 is ignored, and the KDoc should say so. The decoration is also added once, when the holder is created, so the spacing is fixed for the life of the adapter, just as mode is. One thing still has to be checked: whether SimpleEmptySpaceDecoration applies before to the first item as well. If it does, a page with a non-null beforeRes also gets that space at its top.

A test should create a vertical holder with the default spacing and confirm that the item offsets match the grid_0 size at the sides and zero before the item. A second case should set only beforeRes and confirm that only that offset changes, and a third should set only sideRes. It is also worth confirming that a grid holder given a custom spacing ends up with no item decoration from it. The comments about what each holder receives and where the spacing comes from need to change too, because they would otherwise describe the old fixed values.

@@ -27,7 +27,8 @@
   code: PopularCode,
   mode: PopularSplitPageAdapter.Mode,
   section: PopularLinkSection,
-  popularLinkListener: PopularLinkListener
+  popularLinkListener: PopularLinkListener,
+  verticalSpacing: PopularSplitPageAdapter.VerticalSpacing = PopularSplitPageAdapter.VerticalSpacing()
 ) :
   ListAdapter<Page<PopularLink>, PopularSplitPageAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Page<PopularLink>>() {
@@ -60,25 +61,39 @@
   }
 
   /**
+   * Empty space around each item of a [Mode.VERTICAL] page. [Mode.GRID_SPAN_2] ignores it.
+   *
+   * @param beforeRes Dimension resource for the space before an item, or null for no space
+   * @param sideRes Dimension resource for the space on the sides of an item
+   */
+  class VerticalSpacing(
+    val beforeRes: Int? = null,
+    val sideRes: Int = R.dimen.grid_0
+  )
+
+  /**
    * @param code Current category
    * @param mode How to show items. GRID_SPAN_2 means 2 columns, VERTICAL means a single list
    * @param section Popular section of the items
    * @param popularLinkListener Receives clicks on the items
+   * @param verticalSpacing Space around the items in VERTICAL mode, unused in GRID_SPAN_2 mode
    */
   private val code: PopularCode = code
   private val mode: Mode = mode
   private val section: PopularLinkSection = section
   private val popularLinkListener: PopularLinkListener = popularLinkListener
+  private val verticalSpacing: VerticalSpacing = verticalSpacing
 
-  // Every holder receives the same section, code, mode and listener that the adapter was built
-  // with.
+  // Every holder receives the same section, code, mode, listener and vertical spacing that the
+  // adapter was built with.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     return ViewHolder(
       ItemPopularSplitPageBinding.inflate(LayoutInflater.from(parent.context), parent),
       section,
       code,
       mode,
-      popularLinkListener
+      popularLinkListener,
+      verticalSpacing
     )
   }
 
@@ -97,7 +112,8 @@
     statisticsBinder: PopularLinkSection,
     category: PopularCode,
     mode: Mode,
-    statisticsEvent: PopularLinkListener
+    statisticsEvent: PopularLinkListener,
+    verticalSpacing: VerticalSpacing = VerticalSpacing()
   ) : RecyclerView.ViewHolder(binding.root) {
 
     private val section: PopularLinkSection = statisticsBinder
@@ -139,13 +155,16 @@
             adapter = verticalAdapter.value
             layoutManager =
               LinearLayoutManager(context)
-            // Spacing from grid_0 is applied on the sides of each vertical item, with no space
-            // before it.
-            val spacing = resources.getDimensionPixelSize(R.dimen.grid_0)
+            // Both sizes come from verticalSpacing. By default, grid_0 is applied on the sides of
+            // each vertical item, with no space before it.
+            val beforeSpacing = verticalSpacing.beforeRes
+              ?.let { resources.getDimensionPixelSize(it) }
+              ?: 0
+            val sideSpacing = resources.getDimensionPixelSize(verticalSpacing.sideRes)
             addItemDecoration(
               SimpleEmptySpaceDecoration(
-                before = 0,
-                side = spacing,
+                before = beforeSpacing,
+                side = sideSpacing,
               ),
             )
           }
